The emoji font case in the deferred action dispatcher is a hundred-line block inlined in run(). It mixes the result-code check, typeface and metadata construction, trace bookkeeping and callback reporting, and it balances trace sections by hand with catch-and-rethrow blocks. That makes it hard to check that every path closes its sections. The two session-closed kinds also repeat the same listener loop word for word. I want run() restructured so these bodies are readable, separately checkable steps, like the existing frame, queue and unbind steps. Callers, callbacks, messages and trace section names must behave exactly as they do now.

Most kinds in run() are a cast and a single call. A few longer bodies already live in their own private methods: analyzePendingFrame, drainQueue and unbind. Kind 12 is the exception. It is far longer than any of those, and it is still written inline in the switch.

Here is what kind 12 does today. It checks under the loader's lock that a callback is registered and calls fetchFont. It turns any nonzero result code into a RuntimeException, and code 2 first passes through an empty synchronized block on the loader's lock. It opens a buildTypeface trace section, and inside it a createFromFontInfo section, to create the typeface. It maps the font file, opens a MetadataRepo.create section, builds the EmojiMetadata, and reports onLoaded under the lock. Any Throwable lands in the outer catch, goes to onFailed under the lock, and cleanUp follows either way.

The weak spot is the trace bookkeeping. The MetadataRepo.create and buildTypeface sections each close in two places: a catch that reads TraceHelper.state into an unused local, calls Trace.endSection and rethrows, and a separate endSection on the normal path. The reader has to count begins and ends across three nesting levels to convince themselves the sections balance. The createFromFontInfo section, by contrast, already uses try/finally. The block also copies an unused TypefaceFactory local out of TypefaceHelper.factory before reading that same field again for the actual call.

The same block reports to the callback twice in almost identical locked blocks, onLoaded in one and onFailed in the other. Separately, kinds 11 and 8 carry the same six-line loop over a listener map. The only difference is whether the map comes from a PartsHolder or a ListenerGroup.

I want to split the emoji work into small static helpers that take the loader explicitly. checkFontResult turns the result code into either nothing or the RuntimeException with the same "fetchFonts result is not OK. (" text. It keeps the empty synchronized block for code 2. buildMetadata covers the nested trace sections and the typeface, mapping and parsing steps. reportLoaded and reportFailed each read the callback under the lock and call it if it is still set. The case in run() keeps its shape: the early return when no callback is registered, a try that fetches, checks, builds, reports and cleans up, and a catch that stores the error and leads to reportFailed and cleanUp.

Inside buildMetadata, I use try/finally for both the outer buildTypeface section and the MetadataRepo.create section. That matches how createFromFontInfo is already handled. It removes the duplicate endSection calls and the catch-only reads of TraceHelper.state, and each beginSection then has exactly one visible endSection. I keep the first TraceHelper.state read at the top of buildMetadata. It still happens at the same point in the sequence, after the fetch and the result check. The later reads in the catches came after it, so dropping them loses nothing.

One alternative is to extract the whole case into a single loadEmojiMetadata instance method, like unbind. That would only move the hundred lines and leave the catch-and-rethrow pattern untouched. Another is to merge reportLoaded and reportFailed into one method that takes either metadata or an error. Two short methods with clear names read better than a helper that branches on which argument is null.

Where the reporting happens matters. In the current code, onLoaded and cleanUp are called inside the try. If onLoaded throws, that Throwable goes to onFailed. If cleanUp throws on the success path, onFailed runs and cleanUp is called a second time. I keep reportLoaded and the success-path cleanUp inside the same try so these paths stay exactly as they are. The early-return check at the top also stays inline, so a missing callback still skips the fetch and cleanUp entirely.

buildMetadata calls FontFiles.mapFont, MetadataReader.read and the typeface factory, and I do not know which checked exceptions they declare. Before, the surrounding catch of Throwable absorbed them. With plain try/finally they would propagate out of the helper, so I declare it as throws Throwable. The only caller wraps it in catch (Throwable t), so nothing changes outside. checkFontResult and the two report methods throw only unchecked exceptions or whatever the callback throws.

Once the unused TypefaceFactory local is gone, its import is unused, and I remove it. Context, FontProviderHelper, MappedByteBuffer, Typeface, LoaderCallback and TraceHelper are all still used by the helpers, so their imports stay.

For kinds 11 and 8, I add a static notifyListenersClosed that takes an AbstractMap. It returns silently for null and otherwise calls onClosed on every value. Each case passes its own (IndexedMap) ... .listeners expression, so the map is read from the same place as today. The comment explaining the null map moves onto the helper. The kind 8 comment, which says it sends the same close notification as kind 11 from a ListenerGroup, stays true and stays put.

Here is one example. Suppose fetchFont returns a FontInfo with resultCode 1. Today the inline check builds "fetchFonts result is not OK. (1)", throws it, the outer catch stores it, onFailed receives it under the lock, and cleanUp runs once. Afterwards, checkFontResult throws the same RuntimeException with the same text from inside the try, and the same catch, reportFailed and cleanUp follow. No trace section has been opened at that point in either version.

A second example is resultCode 0 with MetadataReader.read throwing. Today the inner catch ends MetadataRepo.create and rethrows, the next catch ends buildTypeface and rethrows, and onFailed gets the original Throwable. Afterwards, the inner finally ends MetadataRepo.create, the outer finally ends buildTypeface, and the same Throwable reaches reportFailed. Both versions leave zero open sections. For a listener map holding two listeners, kinds 11 and 8 call onClosed on both in values() order, before and after. A null map does nothing in both versions.

Tests should pin down several things. A nonzero result code must reach onFailed with the exact message. Both mapping failure and null typeface must produce "Unable to open file.". A successful load must call onLoaded once and cleanUp once, and a callback cleared between the first check and the report must receive nothing. Every failure path must leave begin and end section counts equal. Kinds 8 and 11 should be tested with a null map and with a non-empty one. The DeferredAction(0, ...) and DeferredAction(5, ...) constructions elsewhere in the program are unaffected, since the constructor, the fields and those cases stay as they are.

@@ -46,7 +46,6 @@
 import compat.MetadataReader;
 import app.util.Threads;
 import app.trace.TraceSections;
-import compat.TypefaceFactory;
 import core.IndexedMap;
 import app.core.Wrapper;
 import emoji.FontMetadataLoader;
@@ -96,6 +95,17 @@
     }
 
     /**
+     * Calls onClosed on every listener in the map; a null map means there is nobody to notify.
+     */
+    private static void notifyListenersClosed(AbstractMap map) {
+        if (map != null) {
+            for (SessionListener listener : (Collection<SessionListener>) map.values()) {
+                listener.onClosed();
+            }
+        }
+    }
+
+    /**
      * Analyzes at most one waiting frame, taking it and clearing the slot under the analyzer's
      * lock.
      */
@@ -174,6 +184,84 @@
                         repository.unregister(repository.cameras.get(key));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fails the emoji load for any nonzero fetch result code; for example 1 becomes
+     * RuntimeException("fetchFonts result is not OK. (1)"). Code 2 takes and releases the loader's
+     * lock before failing like any other nonzero code.
+     */
+    private static void checkFontResult(FontMetadataLoader loader, int resultCode) {
+        if (resultCode == 2) {
+            synchronized (loader.lock) {}
+        }
+        if (resultCode != 0) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("fetchFonts result is not OK. (");
+            sb.append(resultCode);
+            sb.append(")");
+            throw new RuntimeException(sb.toString());
+        }
+    }
+
+    /**
+     * Builds emoji metadata from a fetched font. Trace sections nest: buildTypeface opens first,
+     * createFromFontInfo and MetadataRepo.create open and close inside it, and each section ends in
+     * its own finally, so a failure at any depth leaves the sections balanced.
+     */
+    private static EmojiMetadata buildMetadata(FontMetadataLoader loader, FontInfo font) throws Throwable {
+        final int traceState = TraceHelper.state;
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            final FontProviderHelper helper = loader.fontProviderHelper;
+            final Context context = loader.context;
+            helper.getClass();
+            final FontInfo[] fontInfos = new FontInfo[] { font };
+            Trace.beginSection(TraceSections.truncateForTrace("TypefaceCompat.createFromFontInfo"));
+            Typeface typeface;
+            try {
+                typeface = TypefaceHelper.factory.createFromFontInfo(context, fontInfos, 0);
+            }
+            finally {
+                Trace.endSection();
+            }
+            final MappedByteBuffer buffer = FontFiles.mapFont(loader.context, font.uri);
+            // Both the mapped font file and the typeface are required; if either is null the
+            // RuntimeException goes to onFailed.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new EmojiMetadata(typeface, MetadataReader.read(buffer));
+            }
+            finally {
+                Trace.endSection();
+            }
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Hands loaded metadata to the loader's callback, read under its lock, if one is still set. */
+    private static void reportLoaded(FontMetadataLoader loader, EmojiMetadata emojiMetadata) {
+        synchronized (loader.lock) {
+            final LoaderCallback callback = loader.loaderCallback;
+            if (callback != null) {
+                callback.onLoaded(emojiMetadata);
+            }
+        }
+    }
+
+    /** Hands a load failure to the loader's callback, read under its lock, if one is still set. */
+    private static void reportFailed(FontMetadataLoader loader, Throwable error) {
+        synchronized (loader.lock) {
+            final LoaderCallback callback = loader.loaderCallback;
+            if (callback != null) {
+                callback.onFailed(error);
             }
         }
     }
@@ -304,72 +392,13 @@
               Throwable error;
               try {
                   final FontInfo font = loader.fetchFont();
-                  final int resultCode = font.resultCode;
-                  if (resultCode == 2) {
-                      lock = loader.lock;
-                      synchronized (lock) {}
-                  }
-                  // Any nonzero result code, for example 1, becomes RuntimeException("fetchFonts
-                  // result is not OK. (1)"), which the outer catch hands to onFailed.
-                  if (resultCode != 0) {
-                      final StringBuilder sb = new StringBuilder();
-                      sb.append("fetchFonts result is not OK. (");
-                      sb.append(resultCode);
-                      sb.append(")");
-                      throw new RuntimeException(sb.toString());
-                  }
-                  EmojiMetadata emojiMetadata;
-                  try {
-                      final int traceState = TraceHelper.state;
-                      // Trace sections nest here: buildTypeface opens first, createFromFontInfo
-                      // and MetadataRepo.create open and close inside it, and each catch below
-                      // ends exactly one section before rethrowing, so a failure at any depth
-                      // leaves the sections balanced.
-                      Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                      final FontProviderHelper helper = loader.fontProviderHelper;
-                      final Context context = loader.context;
-                      helper.getClass();
-                      final FontInfo[] fontInfos = new FontInfo[] { font };
-                      final TypefaceFactory factory = TypefaceHelper.factory;
-                      Trace.beginSection(TraceSections.truncateForTrace("TypefaceCompat.createFromFontInfo"));
-                      Typeface typeface;
-                      try {
-                          typeface = TypefaceHelper.factory.createFromFontInfo(context, fontInfos, 0);
-                      }
-                      finally {
-                          Trace.endSection();
-                      }
-                      final MappedByteBuffer buffer = FontFiles.mapFont(loader.context, font.uri);
-                      // Both the mapped font file and the typeface are required; if either is null
-                      // the RuntimeException goes to onFailed.
-                      if (buffer == null || typeface == null) {
-                          throw new RuntimeException("Unable to open file.");
-                      }
-                      try {
-                          Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                          emojiMetadata = new EmojiMetadata(typeface, MetadataReader.read(buffer));
-                      }
-                      catch (Throwable t) {
-                          final int state = TraceHelper.state;
-                          Trace.endSection();
-                          throw t;
-                      }
-                      Trace.endSection();
-                  }
-                  catch (Throwable t) {
-                      final int state = TraceHelper.state;
-                      Trace.endSection();
-                      throw t;
-                  }
-                  Trace.endSection();
-                  synchronized (loader.lock) {
-                      // The callback is read again under the lock, so one cleared since the check
-                      // at the top receives nothing.
-                      final LoaderCallback callback = loader.loaderCallback;
-                      if (callback != null) {
-                          callback.onLoaded(emojiMetadata);
-                      }
-                  }
+                  // Any nonzero result code fails the load, and the outer catch hands the
+                  // RuntimeException to onFailed.
+                  checkFontResult(loader, font.resultCode);
+                  final EmojiMetadata emojiMetadata = buildMetadata(loader, font);
+                  // The callback is read again under the lock, so one cleared since the check at
+                  // the top receives nothing.
+                  reportLoaded(loader, emojiMetadata);
                   loader.cleanUp();
                   return;
               }
@@ -378,24 +407,12 @@
                   // here, including the RuntimeExceptions thrown above.
                   error = t;
               }
-              synchronized (loader.lock) {
-                  final LoaderCallback callback = loader.loaderCallback;
-                  if (callback != null) {
-                      callback.onFailed(error);
-                  }
-              }
+              reportFailed(loader, error);
               loader.cleanUp();
               return;
           }
           case 11: {
-              // A null listener map means there is nobody to notify; otherwise every listener's
-              // onClosed is called.
-              final AbstractMap map = (IndexedMap) ((PartsHolder) this.value).listeners;
-              if (map != null) {
-                  for (SessionListener listener : (Collection<SessionListener>) map.values()) {
-                      listener.onClosed();
-                  }
-              }
+              notifyListenersClosed((IndexedMap) ((PartsHolder) this.value).listeners);
               return;
           }
           case 10: {
@@ -412,12 +429,7 @@
           }
           case 8: {
               // Same close notification as kind 11, reading the listener map from a ListenerGroup.
-              final AbstractMap map = (IndexedMap) ((ListenerGroup) this.value).listeners;
-              if (map != null) {
-                  for (SessionListener listener : (Collection<SessionListener>) map.values()) {
-                      listener.onClosed();
-                  }
-              }
+              notifyListenersClosed((IndexedMap) ((ListenerGroup) this.value).listeners);
               return;
           }
           case 7: {
